DateTimeOffsetValue spells out the same calendar arithmetic again and again. The day number and the seconds of the day are recalculated in full wherever they are needed, and the factors for seconds and nanoseconds are bare literals. The code also handles cases that cannot occur, such as a negative remainder after it has been corrected, or an hour of 24. This makes the date maths hard to check and easy to change in one place only. Please simplify it so that each calculation is stated once and the impossible cases disappear. Every result must stay exactly as it is today.

The arithmetic in this class rests on two quantities: the day number of the local date and the seconds elapsed since local midnight. Neither has a name. The call to DayNumbers.of with year, month and day is written out in addNanos, in addDays and twice in differenceInDays. The seconds of the day appear once in addNanos and twice in differenceInDays, where offsetMinutes is added to the minutes. A reader has to compare these expressions term by term to see that they mean the same thing.

The second problem is code that cannot run. In addNanos, a negative leftOver is raised by one day, which puts it between 0 and one day. A few lines later the code tests leftOver < 0L again and calls assertionFailed. After that, hourPart >= 24 is tested, although a remainder below 86400000000000 nanoseconds can only give hours 0 to 23. Both checks suggest a danger that the preceding lines already exclude.

For addNanos I want floor semantics stated directly. The present code divides with truncation toward zero and then repairs the quotient and the remainder by hand. Kotlin's floorDiv and mod on Long give the repaired pair immediately, because mod takes the sign of its positive divisor. So extraDays and leftOver can become val, the correction block goes away, and the comment about the range of the remainder stays true without any further step.

Take midnight on 2000-01-01 with an amount of -1. Under the present lines tk is -1, so truncation gives extraDays 0 and leftOver -1, and the correction turns them into -1 and 86399999999999. Under the new lines, floorDiv gives -1 and mod gives 86399999999999 at once. Both versions then arrive at 1999-12-31, with 23, 59, 59 and 999999999 as the time fields.

The boundary worth checking is an exact multiple of a day. If tk is -86400000000000, truncation gives extraDays -1 and leftOver 0, and no correction applies. Here floorDiv also gives -1 and mod gives 0, so the result is midnight of the previous day and not one day too early. For a tk of zero or more, the floored and truncated operations agree anyway. The expression for tk keeps the same terms, so an extremely large amount wraps around just as it does now.

Splitting the remainder also gets shorter. The remainder holds at most 86399 whole seconds, so totalSeconds fits an Int easily, and hour, minute and second follow from it directly. For 86399 they are 23, 59 and 59, which is what the present chain through totalMinutes yields. I keep the j.k call with the same four Int arguments, and I keep the ofUtc call after it, because I do not want to depend on the exact overloads behind either of them.

differenceInDays handles offsets by calling itself. If the left side has an offset, it converts that side and, where needed, the right side, and then recurses. If only the right side has an offset, it converts that one and recurses. The final branch then adds offsetMinutes to the minutes, although its own comment says that both offsets are 0 at that point. Three branches and a recursion therefore express one idea: compare both values in UTC.

I can say that directly by taking toUtc() of both sides and subtracting. The shifting code in toUtc sits in an else branch, and for a value that already has offset 0 the method probably returns the value itself, so the unconditional call should cost nothing there. That is worth confirming when making the change. The left side is still converted before the right side.

As an example, compare 2000-01-02T00:30+01:00 with 2000-01-01T11:30Z. The present code converts the left value to 2000-01-01T23:30 and recurses, then subtracts 41400 seconds from 84600 on the same day and divides 43200 by 86400.0, which gives 0.5. The new lines convert the left value, take the right one as it is, and perform the same subtraction and division. The nanosecond term is still divided as a Double and added to days in the same order, so rounding does not change either.

toUtc splits the offset into days and a rest, passes them to addDays and addNanos, and then copies seven fields into a new value with offset 0. Its comment already admits that days is 0 for offsets within ±840 minutes. Since addNanos carries overflow into the date by itself, the split achieves nothing. Multiplying the negated offset by the nanoseconds per minute is enough, and withOffset can set the offset to 0 in place of the field-by-field copy.

For 10:00+01:00 the present code computes offset -60 and days 0, and calls addNanos with -3600000000000. The new expression passes the same amount, tk becomes 32400000000000, and the result is 09:00 with offset 0. An offset beyond a day, if someone set one, would still go through addNanos, which ends in withOffset with the original offset, just as a nonzero addDays does. So I expect any range check there to be reached as before, but that should be confirmed in withOffset.

toString contains a smaller case of the same kind. Its local offset is an Int converted from offsetMinutes, which is a Short, so it can never equal Int.MIN_VALUE, and the substitution of Int.MAX_VALUE never takes effect. Plain negation is sufficient: -330 still prints '-', then 5 and 30. I leave the rest of the formatting alone, because its output is text that servers and callers read.

The shared parts become three private functions, dayNumber, secondOfDay and localSeconds, and the factors become private constants in the companion object. I let dayNumber infer its return type from DayNumbers.of, so that no assumption about that type creeps in. I considered having addNanos delegate its date step to addDays, but then the time fields would have to be set on an intermediate value, which is harder to follow than one toLocalDate call. Nothing public changes: the class is still created through its empty constructor, and RequestOptions still holds it as a nullable headerSet.

Tests should pin down results, not structure. I would cover addNanos with -1 at midnight, with exactly minus one day, and with an amount that crosses a year end. For toUtc, one positive and one negative offset that each change the date are useful. For differenceInDays, all four combinations of zero and nonzero offsets matter, including two values that denote the same instant and must give 0.0, along with a pair that differs only in nanoseconds.

@@ -25,36 +25,19 @@
 		}
 
 		// Compute the 64 bit nanosecond result, and from that the days that it overflows by.
-		val tk = (minute * 60 + hour * 3600 + second) * 1000000000L + (nanos + amount)
-		var extraDays = (tk / 86400000000000L).toInt()
-		var leftOver = tk % 86400000000000L
-		// Division truncates toward zero, so a negative remainder is moved into [0, one day). tk =
+		val tk = secondOfDay() * NANOS_PER_SECOND + (nanos + amount)
+		// Division rounds toward negative infinity, so the remainder is always in [0, one day). tk =
 		// -1 ns gives extraDays -1 and 23:59:59.999999999.
-		if (leftOver < 0L) {
-			extraDays--
-			leftOver += 86400000000000L
-		}
+		val extraDays = tk.floorDiv(NANOS_PER_DAY).toInt()
+		val leftOver = tk.mod(NANOS_PER_DAY)
 
 		// Adjust day, month and year.
-		val date = DayNumbers.toLocalDate(DayNumbers.of(year, month.toInt(), day.toInt()) + extraDays)
-		if (leftOver < 0L) {
-			StringUtils.assertionFailed("/Users/home/jdoe/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/TimeNumber.xs:38:9")
-		}
+		val date = DayNumbers.toLocalDate(dayNumber() + extraDays)
 
 		// Split the remaining nanoseconds into the time of day.
-		var nanosPart = (leftOver % 1000000000L).toInt()
-		val totalSeconds = leftOver / 1000000000L
-		var secondPart = (totalSeconds % 60L).toInt()
-		val totalMinutes = totalSeconds / 60L
-		var minutePart = (totalMinutes % 60L).toInt()
-		var hourPart = (totalMinutes / 60L).toInt()
-		if (hourPart >= 24) {
-			nanosPart = 0
-			hourPart = 24
-			secondPart = 0
-			minutePart = 0
-		}
-		val time = j.k(hourPart, minutePart, secondPart, nanosPart)
+		val nanosPart = (leftOver % NANOS_PER_SECOND).toInt()
+		val totalSeconds = (leftOver / NANOS_PER_SECOND).toInt()
+		val time = j.k(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, nanosPart)
 		// The result keeps this value's offset. The arithmetic is on the local wall-clock fields.
 		return DateTimeOffsetValues.ofUtc(date.year, date.month, date.day, time.hour, time.minute, time.second, time.nanos)
 			.withOffset(offsetMinutes = offsetMinutes.toInt())
@@ -144,7 +127,7 @@
 				var offset: Int = offsetMinutes.toInt()
 				if (offset < 0) {
 					it.appendChar('-')
-					offset = if (offset == Int.MIN_VALUE) Int.MAX_VALUE else offset.unaryMinus()
+					offset = -offset
 				} else {
 					it.appendChar('+')
 				}
@@ -158,23 +141,12 @@
 		}.toString()
 
 	public fun differenceInDays(value: DateTimeOffsetValue): Double {
-		// If either value has an offset, then convert to UTC.
-		return if (offsetMinutes.toInt() != 0) {
-			// Both sides are brought to offset 0 first. The recursion ends because toUtc() returns
-			// an offset-0 value.
-			toUtc().differenceInDays(value = if (value.offsetMinutes.toInt() != 0) value.toUtc() else value)
-		} else if (value.offsetMinutes.toInt() != 0) {
-			this.differenceInDays(value = value.toUtc())
-		} else {
-			// Both offsets are 0 here, so offsetMinutes adds nothing. 8.64E13 is the number of
-			// nanoseconds per day, and values 12 hours apart give 0.5.
-			val leftSeconds = DayNumbers.of(year, month.toInt(), day.toInt()) * 86400L +
-					((minute + offsetMinutes) * 60 + hour * 3600 + second)
-			val rightSeconds = DayNumbers.of(value.year, value.month.toInt(), value.day.toInt()) * 86400L +
-					((value.minute + value.offsetMinutes) * 60 + value.hour * 3600 + value.second)
-			val days = (leftSeconds - rightSeconds) / 86400.0
-			(nanos - value.nanos) / 8.64E13 + days
-		}
+		// Both sides are compared at offset 0.
+		val left = toUtc()
+		val right = value.toUtc()
+		// The result is a fraction of days, so values 12 hours apart give 0.5.
+		val days = (left.localSeconds() - right.localSeconds()) / SECONDS_PER_DAY.toDouble()
+		return (left.nanos - right.nanos) / NANOS_PER_DAY.toDouble() + days
 	}
 
 	public fun toUtc(): DateTimeOffsetValue =
@@ -184,24 +156,9 @@
 		} else {
 			// The offset is subtracted. An offset of +60 shifts by -60 minutes, so 10:00+01:00
 			// becomes 09:00 with offset 0.
-			val offset = (-offsetMinutes).toLong()
-			// With offsets limited to ±840 minutes, days is 0 and the whole shift goes through
-			// addNanos.
-			val days = (offset / 1440L).toInt()
-			val localDateTime =
-				addDays(days = days)
-					.addNanos(amount = (offset - days * 1440L) * 60000000000L)
-
-			DateTimeOffsetValues.of(
-				localDateTime.month,
-				localDateTime.day,
-				0.toShort(),
-				localDateTime.hour,
-				localDateTime.minute,
-				localDateTime.second,
-				localDateTime.nanos,
-				localDateTime.year
-			)
+			// addNanos carries any overflow into the date.
+			addNanos(amount = -offsetMinutes * NANOS_PER_MINUTE)
+				.withOffset(offsetMinutes = 0)
 		}
 
 
@@ -209,7 +166,7 @@
 		if (days == 0) {
 			this
 		} else {
-			val date = DayNumbers.toLocalDate(DayNumbers.of(year, month.toInt(), day.toInt()) + days)
+			val date = DayNumbers.toLocalDate(dayNumber() + days)
 			DateTimeOffsetValues.ofUtc(date.year, date.month, date.day, hour, minute, second, nanos)
 				.withOffset(offsetMinutes = offsetMinutes.toInt())
 		}
@@ -219,7 +176,21 @@
 		return DateTimeValues.of(year, month, day, hour, minute, second, nanos)
 	}
 
+	/** The day number of the local date. The offset is not applied. */
+	private fun dayNumber() = DayNumbers.of(year, month.toInt(), day.toInt())
+
+	/** The whole seconds since local midnight. The offset is not applied. */
+	private fun secondOfDay(): Int = hour * 3600 + minute * 60 + second
+
+	/** The local date and time of day as whole seconds. The offset is not applied. */
+	private fun localSeconds(): Long = dayNumber() * SECONDS_PER_DAY + secondOfDay()
+
 	public companion object {
+		private const val SECONDS_PER_DAY = 86400L
+		private const val NANOS_PER_SECOND = 1000000000L
+		private const val NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND
+		private const val NANOS_PER_DAY = SECONDS_PER_DAY * NANOS_PER_SECOND
+
 		private val formatCache = ThreadLocal<Any?>()
 
 		/** The date time 2000-01-01T00:00:00. */
